When registering or changing the password succeeds but the automatic sign-in that follows fails, the user is stuck. A network error during that sign-in is swallowed, so nothing is shown. Pressing the button again repeats the whole register or change request. For a new account, the phone is already registered by then, and the verification code has already been used, so the retry is likely to be refused and the user never gets in. Sign-in failures should be reported. Once the password has been accepted, a further press should only retry the sign-in with that password.

Pressing the button runs NextStep. It trims the text of the input bound as edtcaptcha, checks it, and then calls either AuthServer.Register (type 1) or AuthServer.ChangePsd (any other type). Both calls send phone, password and captcha. On a successful reply, both callbacks call loginToGetToken(password). That method calls Server.Login, stores the token and user, opens a home screen and finishes. Its onError body is empty, so a dropped connection or timeout at this point shows nothing. A reply with null data also leaves the screen open without a word.

The real trouble is what happens when the user presses the button again. NextStep keeps no memory that the first half already worked, so it sends Register or ChangePsd a second time. On the server the account already exists with the new password, and the code from the launching intent has already been used. The second request is probably rejected. Its failure message is toasted through Utils.MyToast and loginToGetToken is never reached. The only way out is to leave the screen and sign in elsewhere, which this flow is meant to avoid.

Here is a concrete case. Type is 1, the phone is "13800000000" and the password is "abc123". Register succeeds. Server.Login then fails with a socket exception. Today nothing appears. A second press calls Register again with the same phone, the server probably answers that the phone is taken, and the user sees that message. With the fix, the first failure shows e.getMessage() as a toast, the same way the register and change handlers already report their errors. A second press calls Server.Login again with "abc123" and, once the network is back, lands on the right home screen.

For the fix, I remember success in two new fields. A boolean records that Register or ChangePsd went through, and a string keeps the password that was accepted. Both success callbacks route through one small private method. It sets these fields, disables the input, changes the button label to the plain "ok" string, and then calls loginToGetToken. At the top of NextStep, if the flag is set, I call loginToGetToken with the stored password and return before reading or validating the input again.

I lock the input because after success the server already holds that exact password. If the user could edit the field, a retry would sign in with text the server never saw and fail for a reason they could not understand. The label change matters most for type 1. A button still reading "register" would suggest a new account is about to be created, when the press now only signs in. R.string.ok is already the label used for the change branch, so no new resource is needed.

I considered two simpler alternatives. One is to make the retry re-read the input and call loginToGetToken with it. That reopens the mismatch problem just described. The other is to finish the activity when sign-in fails and let the user sign in manually. That throws away the point of signing in automatically, and it does nothing about the silent error. Keeping state in the activity is the smallest change that makes a retry do the right thing.

On a failed Register or ChangePsd reply, the flag stays false, so the next press still validates and resends the request as it does now. The input is also still editable, which allows a corrected password. Validation, the toasts for empty and malformed passwords, the arguments passed to both server calls, and the choice between MainActivity and EnterpryActivity by user_type all stay as they are. loginToGetToken keeps its signature. Its non-success reply still goes to Utils.MyToast, and only its onError gains the toast.

The state lives in plain fields, so it does not survive the activity being recreated. The input would then be enabled again and a press would resend the original request. That is today's behaviour, and initViews does not restore anything from savedInstanceState either. I leave it as is rather than widen the change. The null-data case also stays silent, because I have no message text for it that the file already uses. The comment above loginToGetToken needs updating to say that errors are now shown and that the button retries only the sign-in. The comment in NextStep about why the password is final also needs to name the new method that receives it.

A test should pin down the sequence of calls. After Register succeeds and Server.Login reports an error, a second click must issue Server.Login again with the same phone and password and must not call Register. The input must be disabled and the button text must be the ok string. A mirror case with type 0 should check the same for ChangePsd. Another test should check that a failed Register reply still lets a second click call Register again.

@@ -52,6 +52,12 @@
      */
     private String captcha;
     private int type;  //0为修改密码 1为注册
+    /**
+     * Set once Register or ChangePsd has succeeded. From then on the button only retries the
+     * sign-in with newPassword, because repeating the request would reuse a spent code.
+     */
+    private boolean passwordSet;
+    private String newPassword;
 
     @Bind(R.id.tvtitle)
     TextView tvtitle;
@@ -115,8 +121,13 @@
      * 修改密码或者注册
      */
     private void NextStep() {
+        if (passwordSet) {
+            // Register or ChangePsd already went through; only the sign-in is left to retry.
+            loginToGetToken(newPassword);
+            return;
+        }
         // The password comes from the input bound as edtcaptcha, trimmed, and is final so the
-        // reply callbacks can pass it on to loginToGetToken.
+        // reply callbacks can pass it on to onPasswordSet.
         final String password=edtcaptcha.getText().toString().trim();
         if (TextUtils.isEmpty(password)){
             Toast.makeText(getApplicationContext(),getResources().getString(R.string.please_input_password),Toast.LENGTH_SHORT).show();
@@ -132,7 +143,7 @@
                         @Override
                         public void onResponse(ServerBaseResult<Message> result) {
                             if (result.isSuccess()) {
-                                loginToGetToken(password);
+                                onPasswordSet(password);
                             } else {
                                 Utils.MyToast(result.getMessage());
                             }
@@ -150,7 +161,7 @@
                         @Override
                         public void onResponse(ServerBaseResult<Message> result) {
                             if (result.isSuccess()) {
-                                loginToGetToken(password);
+                                onPasswordSet(password);
                             } else {
                                 Utils.MyToast(result.getMessage());
                             }
@@ -168,10 +179,23 @@
 
 
     /**
+     * Called once Register or ChangePsd has succeeded. The server now holds this password, so the
+     * input is locked and later taps of the button only repeat the sign-in.
+     */
+    private void onPasswordSet(String password) {
+        passwordSet = true;
+        newPassword = password;
+        edtcaptcha.setEnabled(false);
+        btnnext.setText(getResources().getString(R.string.ok));
+        loginToGetToken(password);
+    }
+
+    /**
      * Signs in right after a successful register or change, so the user reaches the app without a
      * separate login. Success with data stores the token and user. user_type 0 opens MainActivity,
      * 1 opens EnterpryActivity, and any other value opens nothing, yet finish still runs. Null
-     * data or a failed reply leaves this screen open.
+     * data, a failed reply or a request error leaves this screen open; failures and errors are
+     * shown, and the button then retries only this sign-in.
      */
     private void  loginToGetToken(final String password){
         Server.Login(phone, password, new DialogResponsHandler<ServerBaseResult<LoginInfo>>(this,true) {
@@ -198,7 +222,9 @@
                 }
             }
             @Override
-            public void onError(Call call, Exception e) {}
+            public void onError(Call call, Exception e) {
+                Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+            }
         });
     }
 }
